The list of chosen repair items cannot change itself. Every caller must edit the shared list and then refresh the adapter. The easy route is a full refresh, which redraws every row and plays no removal or insert animation.

A second problem: a fast double tap on a delete icon reports the same item twice, even when the row is already on its way out.

The adapter should be able to remove, append and replace items in the caller's list itself, animating single rows where it can. Adding an item that is already in the list should do nothing and say so. Delete taps on rows that are no longer in the list should be ignored. Callers that edit the list themselves today must keep working.

Today the adapter keeps the list it was given in the constructor by reference and only reads from it: `getItemCount` returns its size and `onBindViewHolder` reads one element per row. All changes to that list happen outside. The header comment states this plainly: removing an item takes both a change to the list and a notify call. The delete icon's handler is a lambda that captures the bound `listBean` and the fixed `mCurrentLine` and forwards both to the listener. That is the only action the adapter reports. The app builds several instances of this adapter, one per line (1, 2 and 4), and shares one listener, so the `currentLine` value is how the listener tells them apart.

This setup has two weak points. First, every caller has to repeat the same edit-then-notify pattern. The cheapest correct version is `notifyDataSetChanged`, which rebinds every row, reloads every icon through Glide and drops the item animations. Second, the lambda captures the bean, not the row's live position. If the user taps delete again while the removed row is still animating out, the listener gets the same bean a second time. Whatever the listener does on delete then runs twice for one item.

The fix I want keeps the list shared and lets the adapter change it. I will add public methods that remove an item by identity or by position, append an item, and replace the whole contents. Each one changes the held list in place and then sends the narrowest notify call that fits. Removing sends `notifyItemRemoved` for the one index, appending sends `notifyItemInserted` for the new last index, and replacing falls back to `notifyDataSetChanged`, because there is no cheap way to diff arbitrary beans here.

I considered making the adapter keep its own private copy of the list. I am rejecting that. The caller keeps the reference it passed in (`mList1`, `mList2`, `mList4`) and probably reads it elsewhere, for example when collecting the selection to submit. A private copy would quietly split the two views of the data. Changing in place keeps the caller's list authoritative. It also means old-style callers that edit the list and notify on their own still behave exactly as before.

For the delete tap, the handler will read `holder.getAdapterPosition()` at click time and look the bean up in the list at that position, instead of trusting the bean captured at bind time. Once a row has been removed through `notifyItemRemoved`, RecyclerView probably reports `RecyclerView.NO_POSITION` for its holder while it animates out, so the tap is ignored. I also bound the position against the list size. A caller might shrink the list without notifying, and a stale position must not throw. In the normal case the looked-up bean is the same object the row was bound with, so the listener sees no difference. `mCurrentLine` is still passed unchanged, so the field's comment stays true.

I am deliberately not changing the listener interface. `SelectedProjectActivity` implements `ItemClickListener` with its current single method. Adding a position argument or a second method would break that class. I will only document the contract: the callback fires for rows still in the list, and the adapter does not remove anything by itself. The listener decides, and `removeItem` is now the natural thing for it to call.

Edge cases for the new methods. `removeItem` uses `indexOf`, so an item that is not present returns false and leaves the list and the view untouched. `removeItemAt` ignores positions below zero or at or past the size rather than throwing. That matters when it is called from a stale click or a double call. `addItem` checks `contains` first. A chosen repair item should appear once, so a duplicate returns false and notifies nothing. `setItems` copies the argument into a new `ArrayList` before clearing the held list. Without that copy, passing the held list itself, or a view of it, would wipe the data before it is re-added. That copy is why `java.util.ArrayList` becomes an import.

Example one: the list holds A, B and C, and the user taps B's delete icon twice in quick succession. Today the listener receives B with the line number twice, and the caller has to cope with a second delete of an item it already dropped. With the new lines, the first tap finds adapter position 1 and reports B. The listener calls `removeItem(B)`, which finds index 1, removes it and sends `notifyItemRemoved(1)`, leaving A and C. The second tap lands on a holder whose adapter position is now `NO_POSITION` and does nothing. Only B's row animates out, and the rows for A and C are not rebound.

Example two: the list holds A, B and C, and the caller calls `addItem(D)`. D is appended at index 3, `notifyItemInserted(3)` is sent and the method returns true. Calling `addItem(B)` instead returns false, and the list size stays 3 with no notify. Calling `setItems` with a list of just E clears the held list, adds E and refreshes. The caller's own list reference now also contains only E.

Other text that has to follow: the class header comment currently says removal needs both a list change and a notify call. That is no longer the only way, so I will rewrite that sentence to name both routes. The `mList` field gets a short note that it is the caller's list and is changed in place. The inline comment above the delete handler describes the bean capture, which is no longer how it works, so it has to be replaced. The Glide setup, the text binding and `onCreateViewHolder` stay as they are.

A test should pin down several behaviours. `removeItem` on a present item shrinks the shared list and fires a single item-removed notification at the right index. On an absent item it returns false with no notification. `removeItemAt` with an index equal to the size is a no-op. `addItem` refuses duplicates and inserts at the end. `setItems` called with the adapter's own list keeps its contents instead of emptying it. For the click path, a test can use a registered adapter data observer and a fake listener to check that a delete tap after `removeItem` on the same row does not reach the listener a second time.

@@ -2,8 +2,9 @@
  * Shows the repair items already chosen, each with a Glide-loaded icon, a name and a delete
  * button. A delete tap passes the item and the currentLine value given to the constructor to the
  * listener set with setItemClickListener. The row layout's click area is looked up but has no
- * handler attached, so delete is the only action reported. The list is held by reference, so
- * removing an item takes both a change to that list and a notify call.
+ * handler attached, so delete is the only action reported. The list is held by reference and is
+ * changed in place: callers may still edit it themselves and notify, or let the adapter do both
+ * through removeItem, removeItemAt, addItem and setItems, which animate single rows where they can.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -23,6 +24,7 @@
 import com.mitatia.otm.driver.data.response.RepairItemListBean;
 import com.mitatia.otm.driver.presentation.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedProjectRecyclerAdapter extends RecyclerView.Adapter<SelectedProjectRecyclerAdapter.ViewHolder> {
@@ -33,6 +35,10 @@
      * with every delete callback from this adapter instance.
      */
     private int mCurrentLine;
+    /**
+     * The caller's own list, never copied. The add, remove and replace methods below change it in
+     * place so that the caller's reference always shows what the adapter shows.
+     */
     private List<RepairItemListBean> mList;
     private ItemClickListener mListener;
 
@@ -83,15 +89,71 @@
 
         holder.mTvContent.setText(listBean.getItemName());
 
-        // Only the delete icon is clickable. The lambda captures the bound bean and the fixed
-        // mCurrentLine, and it looks up mListener when tapped.
-        holder.mIvDelete.setOnClickListener(view ->  mListener.onDeleteClickListener(listBean, mCurrentLine));
+        // Only the delete icon is clickable. The bean is read from the row's current adapter
+        // position when tapped, so a row that is already animating out after a removal ignores
+        // further taps instead of reporting the same item twice. mCurrentLine stays fixed.
+        holder.mIvDelete.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.mList.size()) {
+                return;
+            }
+            mListener.onDeleteClickListener(this.mList.get(adapterPosition), mCurrentLine);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Removes the given item from the shared list and animates only that row out. Returns false,
+     * and changes nothing, if the item is not in the list.
+     */
+    public boolean removeItem(RepairItemListBean listBean) {
+        int position = this.mList.indexOf(listBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and animates only that row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= this.mList.size()) {
+            return;
+        }
+        this.mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends an item to the end of the shared list and animates the new row in. An item that is
+     * already in the list is not added a second time, and false is returned.
+     */
+    public boolean addItem(RepairItemListBean listBean) {
+        if (this.mList.contains(listBean)) {
+            return false;
+        }
+        this.mList.add(listBean);
+        notifyItemInserted(this.mList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items and redraws every row. The
+     * items are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setItems(List<RepairItemListBean> items) {
+        List<RepairItemListBean> copy = new ArrayList<>(items);
+        this.mList.clear();
+        this.mList.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
@@ -101,6 +163,10 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * Called when the delete icon of a row that is still in the list is tapped. The adapter
+         * does not remove the item by itself; the listener decides, for example with removeItem.
+         */
         void onDeleteClickListener(RepairItemListBean listBean, int currentLine);
     }
 }
